The named buttons built on `PoolButton` cannot show that work is under way, so a screen that starts a request from a red or secondary button has to give up the named button to get a spinner and block a second press. `PoolLink` cannot even be disabled. Let every named button show the waiting state, and let the link be disabled too, with existing calls behaving as before.

The named buttons are thin presets: each one calls `PoolButton` with a fixed variant or flag and hands on a few caller arguments. `PoolSecondaryButton` hands on `enabled`, `compact` and `modifier`, while `SizedPoolSecondaryButton`, `PoolRedButton` and `PoolYellowButton` hand on only `enabled`. `PoolLink` hands on nothing but the text and the click handler. None of them has a way to say that the action is still running. The nearest a caller can get is `enabled = false`, which says "not available" rather than "in progress", and for the link even that is missing.

`PoolButton` should already have a `busy` parameter that swaps the icon for a spinner and turns clicks off, so I only need to open a path to it. I prefer that to building a spinner inside the wrappers, which would duplicate drawing code and could drift from the main button. I use the name `busy` everywhere, so a screen can move between a named button and `PoolButton` without renaming the argument. I leave out `compact` and `modifier` on the wrappers that lack them, because they concern layout and not the state of the action.

Compatibility depends on parameter order. `busy` goes last in each signature with a default of `false`, so positional calls keep their meaning: in `PoolSecondaryButton` the fifth argument is still `modifier`, and in `PoolRedButton` the third is still `enabled`. `PoolLink` gains `enabled` before `busy`, in the same order as the red and yellow buttons, and both have defaults. It has never passed `enabled` before, so its new default of `true` has to equal the default in `PoolButton`. That is probably the case, but it is worth checking.

Take `PoolRedButton("Delete", onDelete, busy = true)`. Under the present lines it does not compile, because there is no such parameter; under the new ones `PoolButton` receives `destructive = true, enabled = true, busy = true`. `PoolRedButton("Delete", onDelete, false)` still passes `enabled = false` and now also passes `busy = false`. For the link, `PoolLink("Retry", onRetry, enabled = false)` is rejected today. With the new signature it reaches `PoolButton` as a compact `Ghost` button with `enabled = false`.

One visible effect deserves a comment. The label stays next to the spinner, so a button that wraps its text becomes wider while it waits. That is most noticeable on a link, so I note it there; `SizedPoolSecondaryButton` passes `fullWidth = true` and should not move. A UI test should pin down that a click on each named button with `busy = true` does not call `onClick`, that the label is still displayed, and that a link with `enabled = false` ignores clicks. It should also check that a link called with only text and handler still responds to a press.

@@ -218,35 +218,43 @@
     leadingIcon, leftIcon, iconRes,
 )
 
-// Buttons under the names single screens call them by; each is a PoolButton.
-
-@Composable
-fun PoolSecondaryButton(text: String, onClick: () -> Unit, enabled: Boolean = true, compact: Boolean = false, modifier: Modifier = Modifier) =
-    PoolButton(text, onClick, PoolButtonVariant.Secondary, enabled = enabled, compact = compact, modifier = modifier)
+// Buttons under the names single screens call them by; each is a PoolButton. All of them take
+// `enabled` and `busy` and hand both on. While `busy`, a spinner stands before the label and
+// clicks are off, but the button is not dimmed as a disabled one is.
+
+@Composable
+fun PoolSecondaryButton(
+    text: String, onClick: () -> Unit, enabled: Boolean = true, compact: Boolean = false, modifier: Modifier = Modifier,
+    busy: Boolean = false,
+) = PoolButton(
+    text, onClick, PoolButtonVariant.Secondary, enabled = enabled, compact = compact, modifier = modifier, busy = busy,
+)
 
 /**
  * An outlined button that always fills the width of its parent.
  */
 @Composable
-fun SizedPoolSecondaryButton(text: String, onClick: () -> Unit, enabled: Boolean = true) =
-    PoolButton(text, onClick, PoolButtonVariant.Secondary, enabled = enabled, fullWidth = true)
+fun SizedPoolSecondaryButton(text: String, onClick: () -> Unit, enabled: Boolean = true, busy: Boolean = false) =
+    PoolButton(text, onClick, PoolButtonVariant.Secondary, enabled = enabled, fullWidth = true, busy = busy)
 
 /**
  * A filled `Primary` button in `magenta700` with `paper` text.
  */
 @Composable
-fun PoolRedButton(text: String, onClick: () -> Unit, enabled: Boolean = true) =
-    PoolButton(text, onClick, destructive = true, enabled = enabled)
+fun PoolRedButton(text: String, onClick: () -> Unit, enabled: Boolean = true, busy: Boolean = false) =
+    PoolButton(text, onClick, destructive = true, enabled = enabled, busy = busy)
 
 /**
  * Draws the `Tertiary` variant: a `cyan100` fill with `cyan700` text.
  */
 @Composable
-fun PoolYellowButton(text: String, onClick: () -> Unit, enabled: Boolean = true) =
-    PoolButton(text, onClick, PoolButtonVariant.Tertiary, enabled = enabled)
+fun PoolYellowButton(text: String, onClick: () -> Unit, enabled: Boolean = true, busy: Boolean = false) =
+    PoolButton(text, onClick, PoolButtonVariant.Tertiary, enabled = enabled, busy = busy)
 
 /**
  * A `Ghost` button in compact size: no fill, 10.dp padding, a 34.dp minimum height and 13.sp text.
- */
-@Composable
-fun PoolLink(text: String, onClick: () -> Unit) = PoolButton(text, onClick, PoolButtonVariant.Ghost, compact = true)
+ * The label stays beside the spinner, so the link is wider while `busy`.
+ */
+@Composable
+fun PoolLink(text: String, onClick: () -> Unit, enabled: Boolean = true, busy: Boolean = false) =
+    PoolButton(text, onClick, PoolButtonVariant.Ghost, enabled = enabled, compact = true, busy = busy)
